The discover page draws a see-through toolbar and status bar over an image that each caller picks, but the up arrow and the status bar icons look the same whatever that image is. On a picture that is pale at the top, the light clock and battery icons fade into it, and the arrow can do the same.

Let a caller say, when building the intent, that its image is light, and show a dark arrow and, from Marshmallow on, dark status bar icons on that page. Callers that say nothing must get exactly the page they get today.

The page takes its picture from the caller. onCreate reads extra_discover_image and falls back to R.drawable.discover_cable_default, so the page has no fixed background of its own. What sits on top of that picture, though, is fixed: the toolbar background is set to Color.TRANSPARENT, and on M and later the content is laid out behind the status bar. Whatever is drawn in those two bars therefore has to be readable against an image this activity knows nothing about.

The status bar half of the problem is plain in the code. On M and later, systemUiVisibility is assigned exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The platform draws dark status bar icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set as well, and because this is an assignment, anything the theme put there is overwritten too. So the icons are always light, including over a white photo.

The arrow half is similar. Nothing near the end of setupToolbar touches the arrow's colour; only the background and the title are adjusted there. The arrow keeps the colour the theme gives it, which is one colour for all pages and is probably light, since the toolbar is meant for an accent background before it is made transparent.

The information that is missing is whether the image is light at the top. The caller has it: createIntent receives resImageId as a drawable resource, so the person choosing the picture can look at it. I therefore add a lightImage parameter to createIntent, carry it as one more boolean extra next to extra_discover_page, and let onCreate hand it to setupToolbar. It describes the picture and not the wanted icon colour, so a caller only has to answer a question about its own asset.

The alternative would be to work it out here, by decoding the drawable and averaging the brightness of its top strip. I decide against that. It costs a bitmap decode during onCreate, it needs a special path for drawables that are not bitmaps, and it needs a threshold that will be wrong for busy pictures. It would also change existing pages without anyone asking for it. A dark gradient behind the toolbar would be another way out, but it alters the picture for every caller.

Compatibility matters because createIntent is already used from the results screens and from the home data, each time through the companion. The new parameter goes last and defaults to false, so Kotlin calls with five arguments keep compiling and mean what they mean now. I also put @JvmOverloads on the function, so that the five-argument form still exists for any Java code that calls it. An intent built without the extra reads back as false, because getBooleanExtra gets false as its default.

Take a page opened without the new argument on M or later. Today the flags are 0x400 or 0x100, which is 0x500, and the icons are light. With the new code lightImage is false, the branch that adds a flag is skipped, the value assigned is again 0x500, and the arrow is left alone. Now take the same page opened with lightImage = true. The present code has no way to express that and would give 0x500; the new code adds 0x2000 and assigns 0x2500, so the icons turn dark, and the arrow is tinted Color.BLACK.

Version limits need care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with M, so it belongs inside the existing check for that version and nowhere else. Before M the platform cannot draw dark status bar icons at all, and the layout flags that put the content behind the bar are not set there either. On those versions the option only changes the arrow, and the parameter's documentation should say so, so that nobody expects more from it.

For the arrow I read toolbar.navigationIcon once the rest of the toolbar is set up, wrap it with DrawableCompat so that tinting also works on old versions, and call mutate() before setting the tint. Without mutate() the tint could leak, because drawables loaded from the same resource share state and another screen's arrow might turn black as well. If the toolbar has no navigation icon there is nothing to recolour, and the helper simply returns.

The tinted drawable goes back through supportActionBar with setHomeAsUpIndicator, not straight onto the toolbar. The action bar keeps its own idea of the up indicator and puts it on the toolbar again when its display options change, so an icon set only on the toolbar could be replaced by the untinted one later. Tapping the arrow is unaffected: it still arrives as android.R.id.home in onOptionsItemSelected.

Rotation needs no extra work. The choice lives in the intent, and a recreated activity gets the same intent and runs onCreate again, so the flag is read and applied afresh. There is no state to save, and nothing has to be undone, since an activity instance shows a single image for its whole life.

I leave the title and description text alone. Whether they lie on top of the picture depends on the layout, which still has to be checked before anyone marks an image as light; if they do overlap it, their colour is a separate decision. The comment at the top of the file should mention the new choice, because it is where a reader learns how the intent and the toolbar fit together.

A test should pin down the default first: an intent from the five-argument call yields lightImage as false, and on M or later the decor view's systemUiVisibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With lightImage = true, the same field should contain that flag along with both layout flags, which guards against one replacing the others. A look at the arrow on a pale picture, followed by opening another screen that uses the same arrow, would confirm both the tint and that it stays on this page.

@@ -3,7 +3,8 @@
  * Callers build the intent with createIntent, and onCreate reads the same extra keys back.
  * setupToolbar lets the layout draw under a transparent status bar, then pushes the toolbar down
  * by the status bar inset so the bar does not cover it. The up arrow goes back through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Both bars are see-through, so a caller whose image is light at the top
+ * can ask createIntent for a dark up arrow and dark status bar icons.
  */
 package com.solnotor.lorlalia.v2.features.about
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import app.base.BaseActivity
 import app.colors.ContextColors
@@ -32,13 +34,20 @@
         /**
          * The title and description ids are resolved to text with the caller's context, so the
          * activity receives strings rather than resource ids.
+         *
+         * Pass true for lightImage when the top of the image is light. The up arrow is then drawn
+         * dark, and so are the status bar icons from M on; older versions cannot draw dark status
+         * bar icons, so only the arrow changes there. By default the arrow keeps the colour of the
+         * theme and the status bar icons stay light, which suits a dark image.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             titleResId: Int,
             descriptionResId: Int,
             resImageId: Int,
-            page: String
+            page: String,
+            lightImage: Boolean = false
         ): Intent {
 
             return Intent(context, DiscoverActivity::class.java)
@@ -46,6 +55,7 @@
                 .putExtra("extra_discover_description", context.getString(descriptionResId))
                 .putExtra("extra_discover_image", resImageId)
                 .putExtra("extra_discover_page", page)
+                .putExtra("extra_discover_light_image", lightImage)
         }
 
     }
@@ -63,14 +73,21 @@
         // Falls back to the default drawable when no image extra is present.
         val discoverBackgroundDrawable = intent.getIntExtra("extra_discover_image", R.drawable.discover_cable_default)
 
-        setupToolbar()
+        // An intent that does not mention the image's brightness is treated as having a dark image.
+        val lightImage = intent.getBooleanExtra("extra_discover_light_image", false)
+
+        setupToolbar(lightImage)
 
         findViewById<LorlaLiaTextView>(R.id.activity_discover_title).text = discoverTitle
         findViewById<LorlaLiaTextView>(R.id.activity_discover_description).text = discoverDescription
         findViewById<ImageView>(R.id.activity_discover_content).setImageResource(discoverBackgroundDrawable)
     }
 
-    private fun setupToolbar() {
+    /**
+     * The toolbar and the status bar have no background of their own, so lightImage decides whether
+     * what is drawn in them has to be dark to stand out from the image.
+     */
+    private fun setupToolbar(lightImage: Boolean) {
 
         val supportToolbar = findViewById<Toolbar>(R.id.discover_toolbar)
         setSupportActionBar(supportToolbar)
@@ -97,7 +114,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later, content lays out behind the status bar; the inset listener below
             // moves the toolbar clear of it.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (lightImage) {
+                // Tells the system that the status bar is light, so it draws its icons dark.
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = systemUiFlags
         }
 
         // Push the toolbar below the status bar
@@ -116,8 +138,29 @@
         supportActionBar?.title = ""
         findViewById<Toolbar>(R.id.discover_toolbar).setBackgroundColor(Color.TRANSPARENT)
 
+        if (lightImage) {
+            darkenUpArrow(supportToolbar)
+        }
+
     }
 
+    /**
+     * Replaces the up arrow with a black version of itself, for images on which the arrow of the
+     * theme would be hard to see.
+     */
+    private fun darkenUpArrow(toolbar: Toolbar) {
+
+        // Without an arrow on the toolbar there is nothing to recolour.
+        val upArrow = toolbar.navigationIcon ?: return
+
+        // mutate() keeps the tint away from other screens that load the same arrow resource.
+        val darkArrow = DrawableCompat.wrap(upArrow).mutate()
+        DrawableCompat.setTint(darkArrow, Color.BLACK)
+
+        // Goes through the action bar, which would otherwise put its own untinted arrow back when
+        // its display options change.
+        supportActionBar?.setHomeAsUpIndicator(darkArrow)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
